The category drawer's getView does too much by hand: it creates the row's holder empty, fills in its views from outside, copies each category value across, and then spells out the highlighted and normal looks as two nearly identical blocks. Changing a row field or its selected look means keeping several spots in step inside one long method. Tidy this so that the row's view handling lives together and the repeated highlight code is gone. What the drawer shows must stay exactly the same, including for recycled rows, and code that uses the adapter must not need changes.

Today getView carries four jobs in one body. It inflates a row when convertView is null, fills a CategoryViewHolder field by field, writes the category's colour, name and count into those fields, and finally sets the selected look. None of these steps is wrong, but the holder takes no part in any of them. It is a bag of fields that another method fills and then reads.

The clearest duplication is in the highlight. The two branches of the isSelected check contain the same two calls, setBackgroundColor on holder.frameLayout and setVisibility on holder.selectedView. Only the arguments differ: R.color.drawer_selected with View.VISIBLE on one side, android.R.color.transparent with View.INVISIBLE on the other. The long chain through NoteApplication.getAppContext() and getResources() is written out twice for the sake of one differing resource id.

That shape has a specific cost. The existing comment explains that both branches must set both properties, because a recycled row would otherwise keep an old highlight. So correctness depends on two blocks being kept parallel by hand. If someone later adds a bold title for the selected row and forgets the other branch, the title stays bold on whatever category next reuses that view. I want the structure to make that mistake harder, not just a comment warning about it.

The second awkwardness is how the holder comes into being. It is declared before the null check, assigned in one branch from an empty constructor and in the other from getTag, and between construction and the last findViewById it exists half filled. If the constructor takes the row and does the five lookups itself, there is no moment at which a holder lacks its views, and the ids sit beside the fields they feed.

Once the constructor does that work, the else branch has no reason to exist. In the null case I inflate and set a new holder as the tag; after the if, both cases read the holder with getTag. For a fresh row this means storing the holder and immediately reading it back with a cast, which is a trivial cost next to an inflation. In return there is one assignment to holder instead of two, and the variable can be declared where it gets its value.

The writes then move into the holder as well. A bind method takes the Category and a boolean, sets the colour, name and count, and hands the boolean to a small setSelected method that picks the colour resource and the visibility with two conditional expressions. I keep these two apart because the first writes the category's data while the second expresses the drawer's current state. Each property is now assigned in exactly one statement, for either state.

A smaller alternative would be to leave everything in getView and only collapse the if and else. That removes the most visible repetition but leaves the half-built holder and the long method. Going the other way, I could pass the position to the holder and let it ask isSelected itself, since it is an inner class. I prefer to pass the finished answer: the holder then knows how a row looks, and the adapter keeps deciding which row is selected.

Take a fresh row for a category named "Work" with a count of 3 that is currently selected. Under the present lines convertView is null, a row is inflated, the holder is filled and tagged, the title becomes "Work", the count becomes "3", the background takes the drawer_selected colour and the marker is VISIBLE. Under the new lines the inflation has the same arguments, the constructor finds the same five ids, bind writes "Work" and "3", and setSelected(true) chooses drawer_selected and VISIBLE. The row ends up identical.

Now recycle that view for a category named "Home" with a count of 0 that is not selected. Today the else branch fetches the holder from the tag, the texts become "Home" and "0", and the second highlight branch sets the transparent colour and INVISIBLE. In the new form the null check is skipped, getTag returns the same holder, bind writes the same texts, and setSelected(false) resolves android.R.color.transparent and INVISIBLE. The earlier highlight is cleared, which is the case that matters most here.

One ordering detail does shift. At present isSelected runs after the three content writes, whereas as an argument to bind it runs before them. The content writes have no evident bearing on which category is selected, so the answer should be the same either way. I also keep resolving colours through NoteApplication.getAppContext() and do not switch to the row's own context, because a differently themed context could in principle yield another colour, and this work should not alter appearance.

Compatibility is easy to keep. MainCategoryTask builds the adapter from an activity and a list of categories and sets it on a list view, and nothing about that construction changes. CategoryViewHolder stays a public inner class and its fields keep their names. Its constructor is already private, so giving it a parameter cannot break code outside the adapter, and the new methods are private too. Three comments do need attention: the one mentioning the else branch would become false, and the file's opening description and the holder's own comment should say that the holder does the lookups and the writing.

A test should pin down the recycled path above all. Ask for a row with null and a selected category, pass the returned view back in for an unselected one, and check that the same view comes back with the new name and count, a transparent background and an INVISIBLE marker. The reverse order deserves the same check, ending with the drawer_selected colour and VISIBLE. It is also worth asserting that the tag is the same holder instance before and after, since that shows the lookups are not repeated. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides one drawer row per category, showing its colour circle, name and note count, and
  * highlights the row whose category id, as text, equals the current value from
- * Navigation.getNavigation. getView inflates a row only when no recycled view is passed in, caches
- * the row's child views in a CategoryViewHolder stored as the view's tag, and then rebinds every
- * field on each call. The adapter reads the caller's list directly rather than a copy.
+ * Navigation.getNavigation. getView inflates a row only when no recycled view is passed in and
+ * stores a CategoryViewHolder as the view's tag. The holder looks up the row's child views once,
+ * when it is created, and rebinds every field on each getView call. The adapter reads the caller's
+ * list directly rather than a copy.
  */
 package com.brilarix.notes.notebook.models.adapter;
 
@@ -55,40 +56,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CategoryViewHolder holder;
         if (convertView == null) {
-            holder = new CategoryViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.drawer_category, parent, false);
 
-            holder.frameLayout = convertView.findViewById(R.id.category_wrapper);
-            holder.selectedView = convertView.findViewById(R.id.drawer_current_selector);
-            holder.bgView = convertView.findViewById(R.id.category_circle);
-
-            holder.title = convertView.findViewById(R.id.category_title);
-            holder.count = convertView.findViewById(R.id.category_count);
-
-            // With the tag set, a recycled view takes the else branch and skips the findViewById
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            // With the tag set, a recycled view brings its holder along and skips the findViewById
+            // lookups done by the constructor.
+            convertView.setTag(new CategoryViewHolder(convertView));
         }
 
-        Category category = getItem(position);
-
-        holder.bgView.setColor(category.getColor());
-        holder.title.setText(category.getName());
-        holder.count.setText(String.valueOf(category.getCount()));
-
-        // Both branches set the background and the marker visibility, so a recycled row that was
-        // highlighted before does not stay highlighted.
-        if (isSelected(position)) {
-            holder.frameLayout.setBackgroundColor(NoteApplication.getAppContext().getResources().getColor(R.color.drawer_selected));
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.frameLayout.setBackgroundColor(NoteApplication.getAppContext().getResources().getColor(android.R.color.transparent));
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
+        CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isSelected(position));
 
         return convertView;
     }
@@ -104,8 +81,8 @@
     }
 
     /**
-     * Holds the row's child views after they are looked up once; instances are created only inside
-     * getView.
+     * Looks up the row's child views once, on creation, and writes a category and its selected
+     * state into them; instances are created only inside getView.
      */
     public class CategoryViewHolder {
 
@@ -116,6 +93,32 @@
         public TextView title;
         public TextView count;
 
-        private CategoryViewHolder() {}
+        private CategoryViewHolder(View row) {
+            frameLayout = row.findViewById(R.id.category_wrapper);
+            selectedView = row.findViewById(R.id.drawer_current_selector);
+            bgView = row.findViewById(R.id.category_circle);
+
+            title = row.findViewById(R.id.category_title);
+            count = row.findViewById(R.id.category_count);
+        }
+
+        private void bind(Category category, boolean selected) {
+            bgView.setColor(category.getColor());
+            title.setText(category.getName());
+            count.setText(String.valueOf(category.getCount()));
+
+            setSelected(selected);
+        }
+
+        /**
+         * Sets the background and the marker visibility for either state, so a recycled row that
+         * was highlighted before does not stay highlighted.
+         */
+        private void setSelected(boolean selected) {
+            int backgroundColorRes = selected ? R.color.drawer_selected : android.R.color.transparent;
+
+            frameLayout.setBackgroundColor(NoteApplication.getAppContext().getResources().getColor(backgroundColorRes));
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
